A language entry carries a currency sign, a decimal separator and a thousands separator, but offers no way to turn an amount into text. Every place that shows money has to copy the three strings out and assemble the number itself, which invites inconsistent grouping, missing leading zeros in the cents and wrong handling of negative amounts. There is also no way to say whether a language writes its currency sign before or after the number. I want a language entry to format an amount given in cents. The sign's position should be configurable, and existing language definitions should keep working unchanged.

Today SprachInfo is a plain holder: the constructor takes fourteen values, stores them in final fields, and the getters hand them back. Three of those values, waehrungszeichen, centTrenner and tsndTrenner, only make sense together, as the pieces of a formatted amount. Yet the class never combines them. The Controller copies all three into its own fields when a language is switched, so the knowledge of how an amount is built lives outside the class that owns the separators, and probably in more than one place.

That split is the real gap. Take an amount of 123456 cents and assume a language with tsndTrenner ".", centTrenner "," and waehrungszeichen "€". Under the present lines nothing in this class produces "1.234,56 €". A caller has to split off the cents, pad them to two digits, group the whole part in threes from the right, put the separators in and decide where the sign goes. Each step is easy to get slightly wrong: 5 cents easily comes out as "0,5", and a negative amount whose whole part is zero, such as -5 cents, easily loses its minus sign, because integer division of -5 by 100 gives 0.

I want the class to do this itself, because the data it needs is already here and nowhere else is a better home. A formatting method on SprachInfo uses the three existing fields directly. It needs no new dependency and no change to how the Controller switches languages. Callers that still want the raw strings keep their getters.

One thing the current fields cannot express is where the currency sign goes. Some languages write it after the number, others before. The data has no slot for that, so I add a final boolean field waehrungVorangestellt with a getter, isWaehrungVorangestellt. It is set once like every other field and only read afterwards, which matches how the class already works.

The catch is the constructor. SprachTabelle builds every entry with the fourteen-argument form, and I must not force every line there to change. So the existing constructor keeps its exact signature and delegates through this(...) to a new one with the same parameters plus waehrungVorangestellt, passing false. Every current entry therefore puts the sign after the number. The new constructor carries the assignments. The only new one is this.waehrungVorangestellt, placed after this.rechtsNachLinks. The other assignments move along unchanged, because the old body simply becomes the body of the longer constructor.

I considered using the Locale that each entry already carries together with NumberFormat.getCurrencyInstance. I decided against it. The class keeps explicit separator strings precisely so that the application controls them, and the currency sign is one of those strings. A Locale-driven format would pick its own symbol and grouping and could disagree with what the rest of the program shows. The approach the code itself suggests is to build the text from the stored strings, and that is what I do.

The formatting takes a long number of cents. Two overloads keep it simple at the call site: formatiereBetrag(long) shows the currency sign, and formatiereBetrag(long, boolean mitWaehrung) can leave it out, for example for input fields or table columns where the sign sits in a header. The one-argument form just calls the two-argument one with true, so there is a single implementation.

For the arithmetic I take the absolute value of cent / 100 and of cent % 100 separately, not of cent itself. Math.abs(Long.MIN_VALUE) overflows and stays negative, but Long.MIN_VALUE / 100 and Long.MIN_VALUE % 100 both have absolute values that fit. So even the extreme input yields digits without a stray minus inside the number. Whether the amount is negative is read from cent < 0, which also covers -5 cents, where the whole part is zero.

Grouping works on the decimal string of the whole part. The first group gets length % 3 digits, or three when the length is a multiple of three. After it, each further group of three is preceded by tsndTrenner. For "1234" that gives "1" then ".234", and for "123456" it gives "123" then ".456". Zero becomes "0", because the first group has length one and the loop does not run. The cents follow centTrenner and get a leading '0' when below ten, so 5 cents becomes "05".

The sign and symbol order is fixed and documented in the javadoc. The minus always comes first. A prepended currency sign follows directly, with no space. Then comes the number, and an appended sign follows after one space. With the defaults and the assumed German separators, 123456 gives "1.234,56 €" and -5 gives "-0,05 €". For an entry built with the new constructor, waehrungVorangestellt true, waehrungszeichen "$", centTrenner "." and tsndTrenner ",", 123456 gives "$1,234.56" and -5 gives "-$0.05". If waehrungszeichen is null or empty, the sign is left out instead of printing "null" or a dangling space. The separators are appended as given, because every entry is expected to supply them.

I leave the right-to-left flag out of the formatting on purpose. The Controller already switches directional handling globally through RechtsNachLinks.einschalten, and getAnzeigeName shows that embedding marks belong where text is assembled for display. Putting RLE or PDF characters into a number would break any caller that later parses or aligns it. getAnzeigeName, toString, getWoerterbuch and istVerfuegbar keep exactly their current behaviour.

The class header comment says that all fields are set once in the constructor. With two constructors that becomes "the constructors", and the comment should also mention the new field and the formatting, so that the summary stays true. The javadoc on the new constructor explains the extra parameter and that the old form means "after the number". Nothing that callers use today changes its result. The Controller's getters, the lookups in GalriBex and DtoUtilsH2, and the entries in SprachTabelle all compile and behave as before.

A test should pin down 0 as "0,00 €", 5 as "0,05 €", 123456 as "1.234,56 €", 100000000 as "1.000.000,00 €", and -5 as "-0,05 €", all with the fourteen-argument constructor and German separators. It should cover the prepended case "$1,234.56" through the longer constructor. It should check that mitWaehrung false gives "1.234,56" with no trailing space, that an empty waehrungszeichen gives the bare number, and that Long.MIN_VALUE produces a single leading minus followed by correctly grouped digits.

@@ -1,7 +1,9 @@
 /*
  * Holds the fixed settings of one language: code, own name, name key, locale, date and time
- * formats, currency and separator strings, some texts and the right-to-left flag. All fields are
- * set once in the constructor and only read afterwards. The code also names the dictionary class
+ * formats, currency and separator strings, whether the currency sign goes before the number, some
+ * texts and the right-to-left flag. All fields are set once in the constructors and only read
+ * afterwards. formatiereBetrag builds the text of an amount in cents from the separator strings
+ * and the currency sign. The code also names the dictionary class
  * "galribex.sprachen.Sprache_" plus code. istVerfuegbar only checks that this class exists, while
  * getWoerterbuch creates an instance of it. getAnzeigeName and toString give the labels shown in
  * language lists.
@@ -26,6 +28,7 @@
 	private final String textFehler;
 	private final String textSchonGestartet;
 	private final boolean rechtsNachLinks;
+	private final boolean waehrungVorangestellt;
 
 	public SprachInfo(String code, String eigenname, String nameSchluessel,
 			Locale locale, String formatTmDatum, String formatTmZeitLang,
@@ -33,6 +36,22 @@
 			String centTrenner, String tsndTrenner, String wortVersion,
 			String textFehler, String textSchonGestartet,
 			boolean rechtsNachLinks) {
+		this(code, eigenname, nameSchluessel, locale, formatTmDatum,
+				formatTmZeitLang, formatTmZeitKurz, waehrungszeichen,
+				centTrenner, tsndTrenner, wortVersion, textFehler,
+				textSchonGestartet, rechtsNachLinks, false);
+	}
+
+	/** Wie der Konstruktor ohne letzten Parameter; waehrungVorangestellt
+	 * legt fest, ob das Währungszeichen vor der Zahl steht. Der kürzere
+	 * Konstruktor setzt es hinter die Zahl.
+	 */
+	public SprachInfo(String code, String eigenname, String nameSchluessel,
+			Locale locale, String formatTmDatum, String formatTmZeitLang,
+			String formatTmZeitKurz, String waehrungszeichen,
+			String centTrenner, String tsndTrenner, String wortVersion,
+			String textFehler, String textSchonGestartet,
+			boolean rechtsNachLinks, boolean waehrungVorangestellt) {
 		this.code = code;
 		this.eigenname = eigenname;
 		this.nameSchluessel = nameSchluessel;
@@ -47,6 +66,7 @@
 		this.textFehler = textFehler;
 		this.textSchonGestartet = textSchonGestartet;
 		this.rechtsNachLinks = rechtsNachLinks;
+		this.waehrungVorangestellt = waehrungVorangestellt;
 	}
 
 	public String getCode() {
@@ -89,6 +109,54 @@
 		return tsndTrenner;
 	}
 
+	/** Betrag in Cent als Text mit den Trennzeichen dieser Sprache und dem
+	 * Währungszeichen, z. B. 123456 als "1.234,56 €" bei tsndTrenner ".",
+	 * centTrenner "," und waehrungszeichen "€".
+	 */
+	public String formatiereBetrag(long cent) {
+		return formatiereBetrag(cent, true);
+	}
+
+	/** Wie formatiereBetrag(long), das Währungszeichen aber nur bei
+	 * mitWaehrung. Vorangestellt steht es ohne Leerzeichen direkt vor der
+	 * Zahl, nachgestellt folgt es nach einem Leerzeichen. Ein Minuszeichen
+	 * steht immer ganz vorn. Ist das Währungszeichen leer, fehlt es.
+	 */
+	public String formatiereBetrag(long cent, boolean mitWaehrung) {
+		// Taking abs of quotient and remainder separately keeps
+		// Long.MIN_VALUE from overflowing.
+		String ganz = Long.toString(Math.abs(cent / 100));
+		long rest = Math.abs(cent % 100);
+		StringBuilder zahl = new StringBuilder();
+		int ersteGruppe = ganz.length() % 3;
+		if (ersteGruppe == 0) {
+			ersteGruppe = 3;
+		}
+		zahl.append(ganz, 0, ersteGruppe);
+		for (int i = ersteGruppe; i < ganz.length(); i += 3) {
+			zahl.append(tsndTrenner).append(ganz, i, i + 3);
+		}
+		zahl.append(centTrenner);
+		if (rest < 10) {
+			zahl.append('0');
+		}
+		zahl.append(rest);
+		boolean mitZeichen = mitWaehrung && waehrungszeichen != null
+				&& !waehrungszeichen.isEmpty();
+		StringBuilder ergebnis = new StringBuilder();
+		if (cent < 0) {
+			ergebnis.append('-');
+		}
+		if (mitZeichen && waehrungVorangestellt) {
+			ergebnis.append(waehrungszeichen);
+		}
+		ergebnis.append(zahl);
+		if (mitZeichen && !waehrungVorangestellt) {
+			ergebnis.append(' ').append(waehrungszeichen);
+		}
+		return ergebnis.toString();
+	}
+
 	public String getWortVersion() {
 		return wortVersion;
 	}
@@ -103,6 +171,10 @@
 
 	public boolean isRechtsNachLinks() {
 		return rechtsNachLinks;
+	}
+
+	public boolean isWaehrungVorangestellt() {
+		return waehrungVorangestellt;
 	}
 
 	/** Wörterbuch für diese Sprache: die Klasse "Sprache_" + Code wird
